A listener that joins after the application context has started is never told what happened before it joined. It does not hear that the package manager is ready, nor the last Bluetooth or screen state, so a screen opened late has to guess until the next change comes along. Please offer a way to add a listener that also brings it up to date: package manager ready, if that was reported, and the latest Bluetooth and screen values received since start. Adding a listener the existing way must behave exactly as it does now, and a listener already registered must not hear old events again.

The events I care about here are reported once and then gone. In start, forwarder.onPMReady() runs right after downloadService.connect(), and nothing records that it ran. The receiver built in registerDeviceStateReceiver does the same with Bluetooth and screen changes: it takes the value out of the broadcast, hands it to the forwarder and keeps nothing. Whoever is registered at that moment hears it; whoever registers a second later does not.

The existing way to register only puts the listener on the list with addIfAbsent, so it can say nothing about the past. For onPMReady that is worst, because it comes once per start: a late listener waiting for it waits until the context is stopped and started again. For Bluetooth and screen the gap lasts until the next change, which may be a long time.

Take a concrete run. The context starts, Bluetooth is switched on so the receiver forwards BluetoothAdapter.STATE_ON, which is 12, the screen goes off so it forwards 0, and then a listener is added. Today that listener hears nothing. With the new method it hears onPMReady, then onBluetoothStateChanged(12), then onScreenState(0), all before the call returns. Added the old way, it still hears nothing, as now.

I make this a separate method and leave addApplicationContextListener alone. The diagnostic plugin registers itself right after constructing the context, and a caller like that has no reason to expect callbacks from inside its own registration call. Changing the old method would spring that on every caller, so catching up has to be asked for by name.

I could query the platform at registration time instead of remembering: the Bluetooth adapter for its state and the power service for the screen. I decide against it. The wish is to hear what was missed, and a fresh query can return something no listener was ever told, besides bringing in a missing adapter and permission questions. Remembering the last reported value keeps late and early listeners in agreement. The price is that if no broadcast has arrived since start, the late listener is told nothing about that value, and the method's comment says so.

Readiness needs its own flag, because started is not quite the same thing. started is set at the top of start, while onPMReady goes out only after the connect call. A listener added from a callback in between would be told it is ready and then hear it again live. So packageManagerReady becomes true immediately before forwarder.onPMReady(). A listener added from inside someone else's onPMReady is then caught up by the new method, and as the forwarder walks a snapshot of the list, the running dispatch does not reach it a second time.

In stop I clear the flag next to started, at the very top, for the reason the comment there already gives: a later step may throw, and the state must still be right for the next start. A listener added from a callback while stop is under way is therefore not told of a readiness that is ending.

The new method is synchronized, as start and stop are. That settles the order for readiness: a registration from another thread falls either wholly before start, and the listener hears the event live, or wholly after it, and the listener is caught up. It does mean calling a listener while holding the monitor, but start already does so with onPMReady, so listeners face no new kind of constraint.

The device values are harder, because broadcasts normally arrive on the main thread and the receiver does not take the monitor. I do not want it to, since the main thread could then wait behind a slow start or stop. Without a lock there is a race, though: the registering thread reads 12, Bluetooth goes off and the receiver delivers BluetoothAdapter.STATE_OFF, which is 10, and then the registering thread delivers its stale 12. The listener would end up believing Bluetooth is on.

I resolve that by reading again. catchUp delivers the remembered value, looks at it once more and delivers again if it has changed, until the value told equals the one remembered. In the race above the listener hears 10, 12, 10 and finishes on the right value. This works because the listener joins the list before catching up and because report stores the value before forwarding it, so any change after the last look also arrives live. The cost is that a value may occasionally be heard twice, which is harmless for a state and which the comment admits.

Bluetooth and screen need identical handling, so I put it in one small inner class, RememberedState, with one instance each that differs only in the callback it calls. The receiver then calls report in place of the forwarder. Listeners already registered get the same values as before: the extra or BluetoothAdapter.ERROR for Bluetooth, 1 and 0 for the screen.

Values must not leak from one run into the next. Between stop and a later start the receiver is not listening, so anything remembered may be wrong by then. I forget both values in registerDeviceStateReceiver just before the new receiver is created, and the new method tells nothing at all while the context is not started. A listener added before start is simply registered and hears events as they come.

If a listener throws while being caught up, the exception is logged and the remaining values are still delivered. The forwarder probably treats a failing listener much the same way, and failing the registration call after the listener is already on the list would leave the caller in an odd position. Registering a listener that is already present does nothing, because addIfAbsent returns false and the method returns before telling it anything. The comment on started also needs mending, since it claims that only start and stop read the flag.

A test should pin down that a listener added late with the new method hears readiness, 12 and 0 once each in that order, and that one added the old way hears none of them. It should also cover adding before start, adding the same listener twice, and a stop followed by a start with no broadcast, after which only onPMReady is told. A listener that throws from onPMReady and still receives the Bluetooth value is the last case worth having.

@@ -5,7 +5,9 @@
  * Login results take a detour through onLoginCompleted, and package installer events go through an
  * inner translator, before they reach the forwarder. The started flag and the lazily made detector
  * and runner are guarded by the object's monitor through synchronized start, stop and getters.
- * Listeners may be added or removed at any time, since dispatch walks a snapshot of the list.
+ * Listeners may be added or removed at any time, since dispatch walks a snapshot of the list. One
+ * that joins while started may ask to be told what it missed: that the package manager is ready,
+ * and the latest Bluetooth and screen state.
  */
 package com.draronex.appcore;
 
@@ -125,14 +127,33 @@
      */
     private DiagnosticPackageRunner diagnosticPackageRunner;
     /**
-     * Read and written only inside the synchronized start and stop, so repeated calls cannot
-     * register the receiver or connect the download service twice.
+     * Written only inside the synchronized start and stop, so repeated calls cannot register the
+     * receiver or connect the download service twice; every read holds the monitor too.
      */
     private boolean started;
     /**
+     * True from just before start reports onPMReady until stop begins; guarded by the monitor like
+     * the started flag.
+     */
+    private boolean packageManagerReady;
+    /**
      * Set when start registers the receiver and cleared when it is unregistered.
      */
     private BroadcastReceiver deviceStateReceiver;
+    /** The Bluetooth state of the last broadcast since start, as BluetoothAdapter numbers it. */
+    private final RememberedState bluetoothState = new RememberedState("onBluetoothStateChanged") {
+        @Override
+        void tell(IApplicationContextListener target, int state) {
+            target.onBluetoothStateChanged(state);
+        }
+    };
+    /** The screen state of the last broadcast since start: 1 for on and 0 for off. */
+    private final RememberedState screenState = new RememberedState("onScreenState") {
+        @Override
+        void tell(IApplicationContextListener target, int state) {
+            target.onScreenState(state);
+        }
+    };
 
     public ApplicationContext(ApplicationEnvironmentBuilder environmentBuilder) {
         this.environmentBuilder = environmentBuilder;
@@ -223,6 +244,34 @@
         }
     }
 
+    /**
+     * Adds a listener that joins late and tells it, before returning and on the caller's thread,
+     * what it missed since start: onPMReady if that was reported, then the latest Bluetooth state
+     * and the latest screen state. A state no broadcast has brought since start is left out. While
+     * not started, the listener is only added. A state that changes during the call may be heard
+     * more than once, but the last value heard is the newest.
+     */
+    public synchronized void addApplicationContextListenerWithState(IApplicationContextListener listener) {
+        // A listener already present has heard the events as they came, so only a new one is told.
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!started) {
+            return;
+        }
+        // Holding the monitor keeps start and stop on other threads out, so readiness is heard
+        // either live or here, not both.
+        if (packageManagerReady) {
+            try {
+                listener.onPMReady();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on onPMReady", e);
+            }
+        }
+        bluetoothState.catchUp(listener);
+        screenState.catchUp(listener);
+    }
+
     public void removeApplicationContextListener(IApplicationContextListener listener) {
         // Removing a listener that is absent or null leaves the list unchanged.
         listeners.remove(listener);
@@ -249,6 +298,9 @@
         downloadService.connect();
         // Listeners are told the package manager is ready as soon as the download service connect
         // call returns.
+        // The flag is set before the report, so a listener added from inside a callback is caught
+        // up instead of being missed by the dispatch already running.
+        packageManagerReady = true;
         forwarder.onPMReady();
         binLocalManage.start();
         idmManager.start();
@@ -284,6 +336,7 @@
         }
         // Cleared first, so a later start can run again even if a step below throws.
         started = false;
+        packageManagerReady = false;
         boschVdiManager.stop();
         localPackageManager.stop();
         locationReporter.stop();
@@ -487,18 +540,22 @@
     }
 
     private void registerDeviceStateReceiver() {
+        // What an earlier run heard may be out of date by now, so nothing is remembered until a
+        // broadcast arrives.
+        bluetoothState.forget();
+        screenState.forget();
         deviceStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String action = intent.getAction();
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     // When the intent carries no EXTRA_STATE, BluetoothAdapter.ERROR is reported.
-                    forwarder.onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    bluetoothState.report(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     // Screen state goes out as 1 for on and 0 for off.
-                    forwarder.onScreenState(1);
+                    screenState.report(1);
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    forwarder.onScreenState(0);
+                    screenState.report(0);
                 }
             }
         };
@@ -561,6 +618,52 @@
     }
 
     /**
+     * The latest value of one device event: passed to all listeners as it comes, and repeated to a
+     * listener that joins late.
+     */
+    private abstract class RememberedState {
+        private final String event;
+        /**
+         * Null until the first report after start. Volatile, since the receiver writes it without
+         * the monitor while another thread may be adding a listener.
+         */
+        private volatile Integer latest;
+
+        RememberedState(String event) {
+            this.event = event;
+        }
+
+        abstract void tell(IApplicationContextListener target, int state);
+
+        void report(int state) {
+            // Remembered before it is passed on, so a listener joining in between may hear the
+            // value twice but cannot miss it.
+            latest = state;
+            tell(forwarder, state);
+        }
+
+        void forget() {
+            latest = null;
+        }
+
+        void catchUp(IApplicationContextListener listener) {
+            Integer told = null;
+            Integer current = latest;
+            // The listener is on the list already, so a newer value may reach it while an older one
+            // is told here; looking again afterwards makes the newest value the last one heard.
+            while (current != null && !current.equals(told)) {
+                told = current;
+                try {
+                    tell(listener, current);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener failed on " + event, e);
+                }
+                current = latest;
+            }
+        }
+    }
+
+    /**
      * Turns the installer events of the package manager into the context's package-manager
      * callbacks: an archive install, a folder (copy) install step, or an uninstall.
      */
